The CSV round-trip test can pass without proving that anything survived. It compares fields read before the export with fields read after the import. If a field is missing on both sides, both values are null and the comparison still passes.

It also picks the first listed contact after the re-import and never checks how many there are. It compares a fixed two phones and one email and address, so extra or duplicated entries go unnoticed. A failed export only shows up later as a confusing import failure.

The test should fail whenever data is lost, doubled or never present.

The round-trip test creates one contact through the JSON API and reads it back by id. It exports the table as google or outlook CSV, empties the tables, imports the exported bytes and reads the first contact again. It then compares a set of fields. Every comparison uses assertEquals on two JsonNode values obtained with get, and get returns null for a field that is not in the object. So assertEquals(null, null) passes, and a field that the read endpoint does not return at all is counted as a field that survived.

That matters most for defaultNumber and defaultEmail. The comment says their equality shows that the default flags survived. But if either value came back absent or as a JSON null on both sides, the check would pass and say nothing. The address fields are in the same position. If the read endpoint dropped region, the before and after values would both be empty and the test would stay green.

The second weakness is how many things the test compares. After the import it reads contacts().get(0) without looking at the size of the listing. Suppose the exported file is read back as more than one contact, for example a header line taken as data or a quoted address split into a second row. The test would then compare whichever contact is listed first. Inside that contact, the phone loop runs a fixed i < 2, and email and address compare only index 0. A re-import that doubled a phone, giving three entries where there were two, passes untouched.

The third weakness is the export call itself. It goes through mvc directly, because the body is CSV and the shared call helper would try to parse it as JSON. Because of that, nothing checks the status or that the body holds anything. If the export failed, the first complaint would probably come from importCsv asserting that the import answered true. That points the reader at the import rather than the export.

My fix keeps every existing comparison and makes each one meaningful. I add a small private assertion next to the other helpers that takes a message and the before and after nodes. It first asserts that the before node is present, then that it is neither a JSON null nor empty text, and only then compares the two with assertEquals. I put the presence check on the before side only. The before side holds what was posted, so the contact is known to have a first name, middle name, last name, two numbers, one email and a full address. If the after side is missing, assertEquals(message, before, null) already fails. I route the existing field loop, the phone loop, the email comparison and the address loop through this helper. Each now carries a message with the export type, so a failure tells which format broke.

I considered writing the expected literal values into the after-side assertions instead, such as "Ana" and "(11) 98765-4321". But the test's stated point is that the file imports back to the same contact as before. Comparing against what was read before keeps it independent of how the read endpoint formats values. Requiring the before side to be non-empty closes the vacuous case without repeating the posted JSON a second time.

For counting, I pin the original side right after creation. The listing must hold one contact, and the read contact must have two phones, one email and one address, matching what was posted. After the import I assert again that the listing holds exactly one contact, and then read that one. Between the field checks and the per-entry checks, I compare the sizes of phoneList, emailList and addressList before and after. The phone loop then runs to the size of the original list instead of a literal 2. The comment about phone order still holds and now speaks of every number rather than both.

For the export I add andExpect(status().isOk()) to the mvc chain and assert that the returned byte array is not empty. This needs a static import of status from MockMvcResultMatchers, which belongs to the Spring test library the file already uses. assertFalse and assertNotNull come from the same JUnit Assert class as the existing imports. The comment on the export call stays true, since the call still goes through mvc for the same reason.

The two examples below show how the results change.

Suppose the read endpoint returns no defaultNumber field for the contact. Today the loop computes before.get("defaultNumber") as null and after.get("defaultNumber") as null, and the assertion passes. With the new helper it fails with "google defaultNumber is missing before the export". Now suppose the outlook re-import stores Ana together with a second contact. Today contacts().get(0) is read and the field comparisons may well pass. Now the test stops at "outlook contacts after import", expected 1 but was 2.

I leave the final check on the vcard type alone. Its comment says plainly that the status is not checked there, and the task is about the google and outlook round trip. The two import tests also stay as they are. They already check some list sizes before indexing into lists, and they read values with asText on get, so a missing field there ends in an exception rather than a silent pass.

A remaining edge case is a phone list that came back shorter than before. The size comparison sits before the positional loop, so it fails with a clear size message rather than a NullPointerException from get(i) on the after side. If a list is missing entirely after the import, calling size on the null node still errors, which still fails the test. Taken together, the test now pins that each compared value exists on the original side, that counts of contacts and of list entries survive, and that the export itself answered successfully with content.

@@ -6,10 +6,13 @@
 package com.obroro.phonebook.api.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obroro.phonebook.api.JApiTest;
@@ -33,6 +36,14 @@
     private JsonNode readContact(JsonNode contact) throws Exception {
         // Each listing entry is read again by id to reach its phone, email and address lists.
         return call(post("/api/v1/contacts/read").param("id", contact.get("id").asText())).get("data");
+    }
+
+    private void assertSameValue(String message, JsonNode before, JsonNode after) {
+        // Two missing values compare equal, so the value read before the export must be present
+        // and non-empty for the comparison to show that anything survived the round trip.
+        assertNotNull(message + " is missing before the export", before);
+        assertFalse(message + " is empty before the export", before.isNull() || before.asText().isEmpty());
+        assertEquals(message, before, after);
     }
 
     @Test
@@ -95,27 +106,44 @@
                     + "'phoneList':[{'number':'(11) 98765-4321','type':'mobile','defaultPhone':true},{'number':'(11) 3333-4444','type':'home'}],"
                     + "'emailList':[{'email':'ana@acme.com','type':'work','defaultEmail':true}],"
                     + "'addressList':[{'streetAddress':'Rua A, 10','locality':'Campinas','region':'SP','postalCode':'13000-000','country':'Brasil'}]}", 200);
-            JsonNode before = readContact(contacts().get(0));
+            JsonNode created = contacts();
+            assertEquals(type + " contacts before export", 1, created.size());
+            JsonNode before = readContact(created.get(0));
+            // The original lists are pinned to what was posted, and the lists read after the
+            // import are compared against them by size below.
+            assertEquals(type + " phones before export", 2, before.get("phoneList").size());
+            assertEquals(type + " emails before export", 1, before.get("emailList").size());
+            assertEquals(type + " addresses before export", 1, before.get("addressList").size());
 
             // Sent through mvc directly, since the answer is CSV and call would try to parse it as
             // JSON.
-            byte[] exported = mvc.perform(get("/api/v1/csv/export").param("type", type)).andReturn().getResponse().getContentAsByteArray();
+            byte[] exported = mvc.perform(get("/api/v1/csv/export").param("type", type)).andExpect(status().isOk()).andReturn().getResponse()
+                    .getContentAsByteArray();
+            assertTrue(type + " export is empty", exported.length > 0);
             emptyTables();
             importCsv(exported);
 
-            JsonNode after = readContact(contacts().get(0));
+            // The import must give back exactly one contact; a header row or a split row read as
+            // a contact of its own would otherwise hide behind the first entry of the listing.
+            JsonNode reimported = contacts();
+            assertEquals(type + " contacts after import", 1, reimported.size());
+            JsonNode after = readContact(reimported.get(0));
             // defaultNumber and defaultEmail come from the child lists, so equal values show that
             // the default flags also survived the round trip.
             for (String field : new String[] { "firstName", "middleName", "lastName", "defaultNumber", "defaultEmail" }) {
-                assertEquals(type + " " + field, before.get(field), after.get(field));
+                assertSameValue(type + " " + field, before.get(field), after.get(field));
             }
-            // Phone order must be kept too, because both numbers are compared by position.
-            for (int i = 0; i < 2; i++) {
-                assertEquals(before.get("phoneList").get(i).get("number"), after.get("phoneList").get(i).get("number"));
+            // The lists must keep their length, so no phone, email or address is lost or doubled.
+            for (String list : new String[] { "phoneList", "emailList", "addressList" }) {
+                assertEquals(type + " " + list + " size", before.get(list).size(), after.get(list).size());
             }
-            assertEquals(before.get("emailList").get(0).get("email"), after.get("emailList").get(0).get("email"));
+            // Phone order must be kept too, because every number is compared by position.
+            for (int i = 0; i < before.get("phoneList").size(); i++) {
+                assertSameValue(type + " phone " + i, before.get("phoneList").get(i).get("number"), after.get("phoneList").get(i).get("number"));
+            }
+            assertSameValue(type + " email", before.get("emailList").get(0).get("email"), after.get("emailList").get(0).get("email"));
             for (String field : new String[] { "streetAddress", "locality", "region", "postalCode", "country" }) {
-                assertEquals(type + " " + field, before.get("addressList").get(0).get(field), after.get("addressList").get(0).get(field));
+                assertSameValue(type + " " + field, before.get("addressList").get(0).get(field), after.get("addressList").get(0).get(field));
             }
         }
         // An export type other than google or outlook gives an empty body, and its status is not
